When the menu switches from one profile to another, the online visibility setting, social feature flags, achievement count and user type are fetched again, but a fetch that is still running for the previous profile is left alone. If it finishes last, its result overwrites the newer one, and the menu shows the new profile with the old profile's data until something triggers another fetch.

For each of these four values, only the most recently started fetch should be able to publish a result, however the overlapping fetches finish. A fetch that has been overtaken should publish nothing.

fetchAchievementCount, fetchOnlineVisibilitySetting, fetchSocials and fetchUserType all have the same shape today. Each launches a new coroutine in viewModelScope on ioDispatcher, waits for a value and writes it to its LiveData or StateFlow. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The comment on currentProfile says that a non-null value starts every enabled per-profile fetch, even for the same profile, so overlapping calls are a normal consequence of changing profiles.

The cause of the problem is that completion order decides which value stays. Suppose profile A has no visibility setting and profile B has a recognised one. The fetch for A starts, is slow, and the user switches to B. The fetch for B finishes first and emits B's wrapper into onlineVisibilityMutable. Then the fetch for A finishes and emits null, because a missing setting maps to null. The state ends as null while currentProfile is B. With the new code, starting the fetch for B cancels the one for A, so B's wrapper is the last value written and A's null never arrives.

The same interleaving affects the other three values. In fetchUserType, the call to update with a constant replaces whatever is there, so a late user type for A simply wins over the one for B. The StateFlow gives no protection here, because it makes each write atomic but does not know which write is newer.

I considered capturing currentProfile at the start of each fetch and comparing it before publishing. That goes wrong for direct calls. DiscoveryMenuFragment calls fetchAchievementCount, fetchSocials and fetchUserType itself, and it also calls fetchProfilesList, so such a call can probably start before any profile is known. Its result would then be thrown away as soon as a profile arrives, even if no replacement fetch were started. Letting the newest request win has no such gap, because a fetch is dropped only when another one of the same kind has taken its place.

Each kind of fetch therefore needs its own slot. A single shared Job would let a user type request cancel an unrelated achievement count request. I use a small private enum as the key of a map of jobs and one helper, launchLatest, that takes a load step and a publish step. The four public functions keep their names and signatures and still return immediately, so their callers compile and behave as before.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a repository call that blocks without suspending can return normally after its job has been cancelled, and the code behind it would still write the stale value. The helper therefore calls ensureActive after the load and before the publish.

That check also needs a lock around it. The fetches are started from the fragment and, through the currentProfile setter, probably from background threads too, so the map itself must be guarded. Moreover, an old coroutine could pass ensureActive, be paused, and publish after a newer fetch has started and finished. Cancelling the old job and doing the check plus the publish under the same lock closes that gap: either the old result is written before the new fetch starts, and the new one overwrites it, or the old coroutine finds itself cancelled and throws before writing. The load runs outside the lock, so a slow request blocks nobody. Because no suspending call may sit inside synchronized, the visibility value is assigned through value instead of the suspending emit, which has the same effect on a MutableStateFlow.

There are some edge cases to accept. An overtaken achievement fetch publishes nothing even if the newer one yields no count, in which case the LiveData keeps its earlier value. That is right, since the dropped count may belong to another profile. When two calls overlap for the same profile, the first one is restarted in effect, so its value may appear slightly later than today. Assigning null to currentProfile starts no fetch, so it also cancels none. I leave that alone, because a directly requested user type may still be wanted when there is no profile.

The comment on currentProfile should say that a new fetch replaces a running one, since that is now part of what assigning a profile means. The comments on the fetch functions remain true: the achievement count is still a single snapshot taken with first(), and nothing is posted when there is no count.

A test should pass a controllable ioDispatcher and a fake repository whose first getUserStatus call is held open. It starts one fetch, starts a second that completes, then releases the first, and expects userType to hold the second result. A variant should let the first call ignore cancellation and return normally, which pins down the ensureActive check. Another should start two different kinds of fetch together and expect both values to arrive, so that the slots stay independent.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -100,7 +102,9 @@
     /**
      * The setter keeps the plain field and currentProfileState in step. A non-null value starts
      * every enabled per-profile fetch, even if it is the same profile as before. A null value only
-     * updates the state, which drops the invite and friend counts back to 0.
+     * updates the state, which drops the invite and friend counts back to 0. A fetch started here
+     * replaces one of the same kind that is still running, so a late result for the previous
+     * profile cannot overwrite the new one.
      */
     var currentProfile: UserProfile? = null
         set(value) {
@@ -251,11 +255,38 @@
      * nothing is posted.
      */
     fun fetchAchievementCount() {
-        viewModelScope.launch(ioDispatcher) {
-            val achievementCountResource = achievementsRepo as? AchievementUiAgent
-            val achievementCount = achievementCountResource?.observeCount()?.first()
+        launchLatest(
+            ProfileFetch.ACHIEVEMENT_COUNT,
+            load = { (achievementsRepo as? AchievementUiAgent)?.observeCount()?.first() },
+        ) { achievementCount ->
             if (achievementCount != null) {
                 achievementCountMutable.postValue(achievementCount)
+            }
+        }
+    }
+
+    /**
+     * The kinds of per-profile fetch. A new fetch only replaces a running one of the same kind.
+     */
+    private enum class ProfileFetch { ACHIEVEMENT_COUNT, ONLINE_VISIBILITY, SOCIAL_FLAGS, USER_TYPE }
+
+    private val profileFetchJobs = mutableMapOf<ProfileFetch, Job>()
+
+    /**
+     * Cancels the running fetch of the same kind, then runs load on ioDispatcher and passes its
+     * result to publish. A load that never suspends can return after its job was cancelled, so the
+     * job is checked again before publishing. Cancelling and publishing share one lock, so an
+     * overtaken fetch cannot publish after its replacement has started.
+     */
+    private fun <T> launchLatest(fetch: ProfileFetch, load: suspend () -> T, publish: (T) -> Unit) {
+        synchronized(profileFetchJobs) {
+            profileFetchJobs[fetch]?.cancel()
+            profileFetchJobs[fetch] = viewModelScope.launch(ioDispatcher) {
+                val result = load()
+                synchronized(profileFetchJobs) {
+                    ensureActive()
+                    publish(result)
+                }
             }
         }
     }
@@ -362,11 +393,11 @@
      * missing setting emits null.
      */
     fun fetchOnlineVisibilitySetting() {
-        viewModelScope.launch(ioDispatcher) {
-            onlineVisibilityMutable.emit(
-                menuRepository.getOnlineVisibilitySetting()
-                    .onlineVisibilitySettingToWrapper()
-            )
+        launchLatest(
+            ProfileFetch.ONLINE_VISIBILITY,
+            load = { menuRepository.getOnlineVisibilitySetting().onlineVisibilitySettingToWrapper() },
+        ) { setting ->
+            onlineVisibilityMutable.value = setting
         }
     }
 
@@ -385,8 +416,8 @@
         }
 
     fun fetchSocials() {
-        viewModelScope.launch(ioDispatcher) {
-            socialFeatureFlags = sdkConfigAgent.getSocialFeatureFlags()
+        launchLatest(ProfileFetch.SOCIAL_FLAGS, load = { sdkConfigAgent.getSocialFeatureFlags() }) { flags ->
+            socialFeatureFlags = flags
         }
     }
 
@@ -487,8 +518,7 @@
      * repository clears it.
      */
     fun fetchUserType() {
-        viewModelScope.launch(ioDispatcher) {
-            val userType = menuRepository.getUserStatus()
+        launchLatest(ProfileFetch.USER_TYPE, load = { menuRepository.getUserStatus() }) { userType ->
             userTypeMutable.update { userType }
         }
     }
